The thematic list screen leaves no trace of its loading. When the list stays empty, stops growing or never arrives, the device log cannot tell whether the screen was opened without a usable thematic id, whether a load was requested and never answered, or whether data came back but did not reach the list. Please have the screen log its unusable launch extras, each initial, refresh and load-more request, and each delivery with its elapsed time and item counts, with suspicious cases as warnings. What the user sees and what gets loaded must stay the same.

The screen reads two extras, asks the presenter for a first page, and then asks again on refresh and on load-more. Results come back through showData. None of these steps writes anything to the log, so every way the list can go wrong looks identical from outside: a screen with too few rows or none. I want the log to separate those cases.

The first blind spot is the launch. getIntExtra falls back to -1, and the existing comment says outright that this value goes unchanged to the presenter. Opening the screen without the extra therefore produces a load for thematic -1, which probably comes back empty or not at all, and nothing records that the caller was at fault. The title has a milder form of the same gap: a null title is handed to setText and the bar is simply blank.

For the id I test the value rather than only the presence of the extra. getIntExtra also returns -1 when the extra was stored under another type, for instance as a String, and an explicit -1 is just as useless. So the warning fires whenever the id ends up as -1 and adds whether the key is present in the intent. "present in intent: false" points at a caller that forgot the extra, and "true" at one that stored a wrong type or value. The title gets the same treatment on null.

The second blind spot is the gap between asking and receiving. The refresh and load-more callbacks call loadThematicList and return, and showData carries no hint of which request it answers. I keep the kind of the outstanding load and the moment it was requested in the activity. A delivery can then say "refresh load delivered after so many ms" instead of only "data arrived". For the clock I take SystemClock.elapsedRealtime, because wall time can jump while a request is running.

The note of the request has to come before the call to the presenter in all three spots. If the presenter ever answers synchronously, say from data it already holds, showData would run inside loadThematicList. Recording the request afterwards would then log the delivery as unrequested and leave a load marked as outstanding for ever. In the refresh callback I record it ahead of reset as well, so the line describes the state the user pulled from.

A failed load probably never reaches showData, and I would rather not guess at how the base class or the presenter reports errors. The activity can still notice the silence: if a new request starts while the previous one has delivered nothing, that is logged as a warning with the age of the old one. It cannot tell a failure from a slow response that has been overtaken, so the message states only what is known, that nothing has been delivered yet.

The third blind spot is in showData itself. It ignores its datas argument and relies on the adapter built over mPresent.getDataSource(). If those two ever drift apart, the presenter hands over rows while the list shows none. I log the size of datas next to the adapter's item count, and warn when datas has entries and the adapter has zero. I don't compare the two numbers for equality, because datas may be a single page or the whole list, and that would have to be checked in the presenter before a stricter test made sense.

The previous item count must live in a field too. The adapter sits on the presenter's own list, so by the time showData runs that list has probably already been changed, and asking the adapter before notifyDataSetChanged would most likely give the new number. Remembering the count from the last delivery gives a real before and after, which is what shows whether a load-more grew the list.

Take a launch with thematic_id 7 and a title, where 20 rows arrive after 850 ms. Today the log stays silent throughout. With the change it reads "initial load of thematic 7 requested, items shown: 0" and then "initial load of thematic 7 delivered after 850 ms, datas size: 20, items shown: 0 -> 20". If a load-more then gets no answer and the user pulls to refresh 4000 ms later, a warning says "load-more load of thematic 7 has delivered nothing after 4000 ms, refresh load follows". For a launch with no extras at all, today's code quietly loads -1; the new code does the same load, after one warning for each missing extra.

A few edges need care. datas may be null, since showData has never looked at it, so its size is read only behind a null check and logged as "null" otherwise. A delivery with nothing outstanding gets its own debug line without a duration, because a time measured from an old request would mislead. With overlapping loads, the first delivery is credited to the latest request; fixing that would need an identifier passed through the presenter contract, which is too much for diagnostics, so I say it in a comment instead.

I considered putting the log calls straight into each callback, but the check for an unanswered load would then be written three times. Two small private methods, one for requests and one for deliveries, keep the callbacks at one extra line each. Ordinary events go out at debug level and only the odd ones as warnings, so a filter on warnings stays quiet in normal use. The title text is never logged, only whether its key is present. The comment in showData claiming the argument is not read becomes false, so it has to say that datas is used for logging alone.

A test should pin down that the arguments to loadThematicList and the order of reset before load are untouched, including the -1 case. On the logging side it should cover a missing id against one stored as a String, a null datas, a refresh started while a load-more is unanswered, and non-empty datas over an empty adapter. Reading getItemCount right after the adapter is attached or notified should be harmless, since the RecyclerView asks for it anyway when it lays out.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,23 @@
 public class ThematicListActivity extends BaseListActivity<ThematicListContract.Present>
         implements ThematicListContract.View{
 
+    private static final String TAG = "ThematicListActivity";
+
+    /**
+     * Kind of the load that was requested last and has not delivered yet, or null when none is
+     * outstanding. Used for logging only.
+     */
+    private String mPendingLoad = null;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the pending load was requested.
+     */
+    private long mLoadStartedAt = 0L;
+    /**
+     * Item count of the adapter at the last delivery, so that the next one can be logged as a
+     * change from one count to another.
+     */
+    private int mShownCount = 0;
+
     private TextView mTitleView = null;
 
     private ThematicAdapter mAdapter = null;
@@ -68,7 +87,18 @@
         mThematicName = getIntent().getStringExtra("title");
         // A missing "thematic_id" extra yields -1, which is passed unchanged to the presenter.
         mThematicId = getIntent().getIntExtra("thematic_id",-1);
+        if (mThematicId == -1) {
+            // An extra stored with another type also falls back to -1. Logging its presence tells
+            // that case apart from an extra that was never set.
+            Log.w(TAG, "No usable thematic_id extra, present in intent: "
+                    + getIntent().hasExtra("thematic_id"));
+        }
+        if (mThematicName == null) {
+            Log.w(TAG, "No usable title extra, present in intent: "
+                    + getIntent().hasExtra("title"));
+        }
         mTitleView.setText(mThematicName);
+        traceRequest("initial");
         // The initial load sets neither the refresh flag nor the load-more flag.
         mPresent.loadThematicList(mThematicId,false,false);
     }
@@ -80,12 +110,14 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A refresh resets the presenter before loading with isRefresh true. Load-more
                 // skips the reset and asks for the presenter's current page with isLoadMore true.
+                traceRequest("refresh");
                 mPresent.reset();
                 mPresent.loadThematicList(mThematicId,true,false);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                traceRequest("load-more");
                 mPresent.loadThematicList(mThematicId,false,true);
             }
         });
@@ -93,14 +125,15 @@
 
     @Override
     public void showData(final List<?> datas) {
-        // The datas argument is not read. The adapter is built once over mPresent.getDataSource(),
-        // and later calls only trigger a redraw of that list.
+        // The datas argument is used for logging only. The adapter is built once over
+        // mPresent.getDataSource(), and later calls only trigger a redraw of that list.
         if (mAdapter == null) {
             mAdapter = (ThematicAdapter) getAdapter();
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        traceDelivery(datas);
     }
 
     @Override
@@ -110,6 +143,46 @@
         return new ThematicAdapter(this, mPresent.getDataSource());
     }
 
+    /**
+     * Logs that a load is about to be requested and remembers it for traceDelivery. It must be
+     * called before the presenter, which might deliver at once.
+     */
+    private void traceRequest(final String kind) {
+        final long now = SystemClock.elapsedRealtime();
+        if (mPendingLoad != null) {
+            // The earlier load may have failed or may just be slow. Both look the same from here.
+            Log.w(TAG, mPendingLoad + " load of thematic " + mThematicId
+                    + " has delivered nothing after " + (now - mLoadStartedAt) + " ms, "
+                    + kind + " load follows");
+        }
+        mPendingLoad = kind;
+        mLoadStartedAt = now;
+        Log.d(TAG, kind + " load of thematic " + mThematicId
+                + " requested, items shown: " + mShownCount);
+    }
+
+    /**
+     * Logs a delivery once the adapter has been attached or notified. When loads overlap, the
+     * delivery is credited to the one requested last.
+     */
+    private void traceDelivery(final List<?> datas) {
+        final int itemCount = mAdapter.getItemCount();
+        final String counts = "datas size: " + (datas == null ? "null" : datas.size())
+                + ", items shown: " + mShownCount + " -> " + itemCount;
+        if (mPendingLoad == null) {
+            Log.d(TAG, "Delivery for thematic " + mThematicId + " without a pending load, "
+                    + counts);
+        } else {
+            Log.d(TAG, mPendingLoad + " load of thematic " + mThematicId + " delivered after "
+                    + (SystemClock.elapsedRealtime() - mLoadStartedAt) + " ms, " + counts);
+        }
+        if (itemCount == 0 && datas != null && !datas.isEmpty()) {
+            Log.w(TAG, "Delivered data did not reach the adapter, " + counts);
+        }
+        mPendingLoad = null;
+        mShownCount = itemCount;
+    }
+
     public void onClick(View v) {
         // Rapid repeat taps are dropped, and only the back button is handled.
         if (CommonUtils.isFastDoubleClick()) {
